Five methods of the workflow engine interface describe their string arguments differently from how the program passes them. completeFirstTask and getHistoricProcess declare their two strings in the opposite order, claimTask asks for a process instance where callers hand over a task, getHistoricTasks asks for a user where callers hand over a process id, and getTask labels its last two strings vaguely. Since all of them are plain strings, anyone who follows the declaration writes a call that compiles and targets the wrong thing. The declared contract should match actual use, and existing calls must keep compiling and behaving as they do.

An interface has no statements that can go wrong, but it makes promises, and here several of them are false. completeFirstTask declares processInstanceId and then userId, while both management services that call it pass the current user first, and the one whose remaining arguments I know follows with the process id and the variables. The names and the comment say one thing and the working calls say the opposite. Because both arguments are String, neither the compiler nor an IDE hint warns anyone; the hint actively suggests the wrong order.

The same mismatch appears in four more declarations. getHistoricProcess names instanceName and then businessId, but it is called with the business record's id first and the process key second. claimTask names its first argument processInstanceId, yet it is given a task id. getHistoricTasks says user, yet it is given a process id. getTask ends in serverName and id, and the call passes the business id and then the process id there. Its comment also speaks of a single id, when two identifiers go in.

Take user "u01" and process instance "5001". Someone reading the present completeFirstTask writes completeFirstTask("5001", "u01", vars), which compiles and puts the instance id in the position where existing callers put the user. Read from the new declaration, the natural call is completeFirstTask("u01", "5001", vars), the same order the existing callers use. Likewise getHistoricTasks(String user) invites getHistoricTasks("u01"), while getHistoricTasks(String processInstanceId) leads to getHistoricTasks("5001").

I correct the declarations rather than the callers. Swapping the types around is impossible to do usefully, since they are all String, and reordering the arguments at the call sites would change what the engine receives. The calls agree with one another wherever I know more than one of them, and the results flow on sensibly: what getTask returns is stored as a task id, and what getHistoricProcess returns goes into the lookups for historic variables and the delete reason. That makes the labels the probable mistake. The implementing class probably already treats the arguments in the callers' order, but this still has to be checked before merging; if it does not, the fault lies there and the callers are broken today.

Java parameter names are not part of a method's signature, so renaming them is compatible. completeFirstTask still takes String, String, Map and returns void; getHistoricProcess still takes two strings and returns one. Method names, argument positions, types and return types all stay, so every present call compiles and passes the same values to the same positions. An implementing class may keep its own parameter names, though aligning them later would be kind to readers.

I considered introducing small types for task, instance and user identifiers, which would let the compiler catch a swap. That would break every caller and implementer at once, far too much for an interface whose behaviour is not in question. Adding correctly ordered variants beside the old ones is worse still, because two methods with identical parameter types cannot be overloaded and a second name would leave the misleading one in place.

Names alone are not quite enough where the order is surprising. getHistoricProcess takes the business id first, whereas getProcessId is called with the process key first, so the comment says outright that the order is reversed. For getTask and completeFirstTask the comments also state which string comes first. For claimTask and getHistoricTasks I say what the argument is not, because the old label may be what people remember. I also fill in the return descriptions for getTask, getHistoricTasks and getHistoricProcess, since callers use those strings as identifiers.

No behaviour changes, so a test cannot fail before and pass after. What is worth pinning down is the implementation's side of the contract: start a process for a business id, complete its first task with the user first and the instance second, and check that the historic tasks are found by instance id. A companion check would finish the process and look it up by business id and then process key.

@@ -101,10 +101,12 @@
     /**
      * 认领任务
      *
-     * @param processInstanceId
-     * @param user
-     */
-    void claimTask(String processInstanceId, String user);
+     * 第一个参数是任务id，不是流程实例id
+     *
+     * @param taskId 任务id
+     * @param user   用户
+     */
+    void claimTask(String taskId, String user);
 
     /**
      * 获取用户任务
@@ -116,21 +118,30 @@
     Map<String, String> getTaskList(String user, String serverName);
 
     /**
-     * Unlike getTaskList, this takes candidate group names and a single id, and returns one string
-     * instead of a map.
-     */
-    String getTask(String user, List<String> groupNames, String serverName, String id);
+     * Unlike getTaskList, this takes candidate group names, a business id and a process instance
+     * id, in that order, and returns one task id instead of a map.
+     *
+     * @param user              用户
+     * @param groupNames        候选组
+     * @param businessId        业务id
+     * @param processInstanceId 流程实例id
+     * @return 任务id
+     */
+    String getTask(String user, List<String> groupNames, String businessId, String processInstanceId);
 
     /**
      * complete the first task and will leave a variable and a task at the same time
      * the history task list will return a list, the list will take the firest task for
      * the first index element
      *
-     * @param processInstanceId
-     * @param userId
-     * @param vars
-     */
-    void completeFirstTask(String processInstanceId, String userId, Map<String, Object> vars);
+     * The user comes first and the process instance second. Both are strings, so the compiler
+     * does not catch a swap.
+     *
+     * @param userId            用户
+     * @param processInstanceId 流程实例id
+     * @param vars              变量映射集
+     */
+    void completeFirstTask(String userId, String processInstanceId, Map<String, Object> vars);
 
     /**
      * 执行任务
@@ -151,12 +162,12 @@
     void doTask(String taskId, int source, Map<String, Object> varQuery);
 
     /**
-     * 获取历史任务
-     *
-     * @param user
-     * @return
-     */
-    List<String> getHistoricTasks(String user);
+     * 获取流程实例的历史任务id，参数是流程实例id，不是用户
+     *
+     * @param processInstanceId 流程实例id
+     * @return 历史任务id列表
+     */
+    List<String> getHistoricTasks(String processInstanceId);
 
     /**
      * 获取历史任务变量
@@ -167,13 +178,15 @@
     Map<String, Object> getHistoricTaskVars(String id);
 
     /**
-     * 获取流程实例
-     *
-     * @param instanceName
-     * @param businessId
-     * @return
-     */
-    String getHistoricProcess(String instanceName, String businessId);
+     * 获取历史流程实例id
+     *
+     * 业务id在前，流程标识在后，与 getProcessId 的参数顺序相反
+     *
+     * @param businessId 业务id
+     * @param processKey 流程标识
+     * @return 历史流程实例id
+     */
+    String getHistoricProcess(String businessId, String processKey);
 
     /**
      * 获取历史流程变量
